Copying from the scale factor page produces a line like "E=600000, N=5000000, H=100, GSF=…", but pasting that same line back into the page fills the fields with "E=600000", "N=5000000" and "H=100". Compute then rejects them as invalid. Pasting should understand this labelled form too, so copied results can be pasted straight back in. Plain comma-separated coordinates should still paste exactly as they do now.

PasteCoords splits the clipboard text on commas and assigns the trimmed parts by position: the first goes to easting, the second to northing, and the third to height. When there are exactly two parts, height is set to "0". CopyAll, on the other hand, writes the values with labels: "E=", "N=" and "H=", optionally followed by "GSF=", "EF=", "CSF=" and "1/CSF=". So the page's own output is not accepted by its own paste. The label text ends up inside each field, and Compute's parse of that text almost certainly fails. The user then sees "You must enter a valid easting, northing and height" and has to edit every field by hand.

I want paste to recognise the labelled form and place each value by its label, leaving the positional path untouched. I detect the labelled form by looking for an '=' in the first part. Plain coordinates never contain '=', so anything the positional path accepts today keeps the same meaning. The alternative is to strip an "X=" prefix from each part and keep assigning by position. I prefer matching on the label because it does not depend on order. It also lets the four result entries (GSF, EF, CSF, 1/CSF) be ignored rather than leaking into fields, and it would still work if someone typed "N=…, E=…". Labels are trimmed and upper-cased, so "e = 600000" is accepted as well. In the labelled form, only fields whose label is present are set. A clip carrying just E and N therefore leaves height as it was, rather than forcing "0" as the positional form does. I think that is right, because an unlabelled missing value is a guess, while a labelled clip says exactly what it contains.

There are some edge cases. String.split drops trailing empty strings, so a clip such as ",,," yields an empty array. For that reason the new check tests components.length before touching components[0], just as the existing code guards with length>=1. A part without '=' is skipped in labelled mode. The value is everything after the first '=', so "1/CSF=1.000293" is split correctly and then ignored. A decimal comma in the copied values would break parts apart. That is already true of the positional form, and here the stray fragment simply has no '=' and is skipped. The method's doc comment needs to mention the labelled form so it no longer claims that paste is positional only.

Here is an example. With the clip "E=600000, N=5000000, H=100, GSF=0.99972302, EF=0.9999843, CSF=0.99970731, 1/CSF=1.00029277", the present code sets the fields to "E=600000", "N=5000000" and "H=100". The new code sets them to "600000", "5000000" and "100", and Compute then works. With the clip "600000, 5000000", both versions give easting 600000, northing 5000000 and height 0.

A test should paste CopyAll's full output back in and check the three inputs. It should also check that "N=5, E=6" assigns by label, that a labelled clip without H leaves height unchanged, and that ",,," and plain positional clips behave exactly as before.

@@ -139,7 +139,9 @@
 
     /**
      * Fills the input fields from comma-separated clipboard text in easting, northing, height
-     * order, trimming spaces around each part.
+     * order, trimming spaces around each part. Text in the labelled form CopyAll produces, such
+     * as "E=600000, N=5000000, H=100, GSF=…", is matched by label instead, and labels other than
+     * E, N and H are ignored.
      */
     public void PasteCoords( View view ) {
         EditText mtxEasting = ( EditText )findViewById( R.id.editTextEasting );
@@ -159,6 +161,28 @@
         // were. An empty clip splits into one empty part and clears the easting. Parts after the
         // third are ignored.
         String[] components = strPaste.split( "," );
+
+        // A first part containing '=' means labelled text. Each part is then split at its first
+        // '=' and placed by label, in any order. Only fields whose label is present are changed,
+        // and parts without '=' are skipped.
+        if ( components.length>=1 && components[ 0 ].indexOf( '=' )>=0 ) {
+            for ( String component : components ) {
+                int equalsPos = component.indexOf( '=' );
+                if ( equalsPos<0 )
+                    continue;
+
+                String label = component.substring( 0, equalsPos ).trim().toUpperCase();
+                String value = component.substring( equalsPos+1 ).trim();
+
+                if ( label.equals( "E" ) )
+                    mtxEasting.setText( value );
+                else if ( label.equals( "N" ) )
+                    mtxNorthing.setText( value );
+                else if ( label.equals( "H" ) )
+                    mtxHeight.setText( value );
+            }
+            return;
+        }
 
         if ( components.length>=1 ) {
             mtxEasting.setText( components[ 0 ].trim() );
